When the channel first writes to a producer-offered portlet, the producer clones it and returns a new portlet context, but the markup configuration has no way to take that context over. It keeps the original handle, so `isPortletHandleDefault()` stays true and the consumer may clone again on every write. Nothing records that the channel's context needs storing either.

The configuration should accept the context the producer returns and use it from then on. It should report whether that context or its handle differs from what the channel has stored, and allow the change to be acknowledged once it is persisted.

Today the configuration is fixed at construction. It holds the producer entity and manager, the portlet description, the portlet context, the instance key and the namespace prefix, and it offers only getters. `isPortletHandleDefault()` compares the context's handle with the description's handle, which is the right test for whether the channel still runs on the producer's own portlet. But the context can never change. Once a channel holds a config whose context handle equals the description's handle, that method answers true for the whole life of the object.

That is a real gap in the config's own job. WSRP producers hand back a new portlet context after a clone-before-write, and the channel's own clone can come back with fresh state after an interaction. The markup manager branches on `isPortletHandleDefault()`, so a stale true there probably sends it down the clone path again. The newly issued clone is also lost unless every caller tracks it separately.

I want the config to own the current context and to know two things: whether the context changed since the channel last stored it, and which handle the channel has stored. I will add an update method that takes the returned context. I also need a flag for "changed and not yet stored", a remembered stored handle, and a way for the channel to acknowledge that it persisted the context. The stored handle starts as the handle given at construction.

A plain setter was the obvious alternative, but it pushes change detection onto every caller. They would each have to remember the old context and compare it. Building a fresh config after a clone is no better. The config travels through the cache, session and user-context managers, and every holder would need to pick up the replacement. Keeping one config and updating it in place avoids that. Session keys are built from the producer entity id and the instance key, and neither depends on the handle, so those keys stay stable across a clone.

The update method rejects a null context, and it rejects a context without a portlet handle, with an `IllegalArgumentException`. Without a handle the channel could not address the portlet at all, and accepting one would turn the next `isPortletHandleDefault()` call into a NullPointerException. I compare contexts by reference rather than by state. That keeps the config off the stubs' state bytes. A new object from the producer counts as a change even if its contents match, which at worst costs one extra store. Passing the very same object again does nothing.

The constructor still accepts whatever it accepts now, including a null context. The stored handle is taken null-safely there, so existing construction in the config manager behaves exactly as before. `isPortletHandleChanged()` first checks the changed flag. With a context that was never updated it answers false without touching a possibly null context. After an update the context is guaranteed to have a handle. `markPortletContextSaved()` copies the current handle into the stored handle and clears the flag.

An example. The description's handle is "P1" and the channel starts with context handle "P1". Today, after the producer clones to "C42", the config still returns handle "P1" and `isPortletHandleDefault()` is true. With the new lines, updating with the "C42" context makes `getPortletContext()` return it and `isPortletHandleDefault()` false. `isPortletContextChanged()` and `isPortletHandleChanged()` become true, and `getSavedPortletHandle()` is still "P1". After `markPortletContextSaved()` both flags are false and the stored handle is "C42". A later update with new state under handle "C42" sets the context-changed flag but leaves the handle-changed flag false.

No existing getter changes its result for a config that is never updated, and every current caller keeps compiling. I am updating the comment on `isPortletHandleDefault()` and the class comment to say the context follows producer updates. I am not adding synchronization, since a config is probably used per channel and per request. Tests should pin down the rejection of null and handle-less contexts, the no-op on the same object, the flag transitions above, and that a config built with a null context reports no change.

@@ -9,7 +9,8 @@
 /**
  * What the consumer needs to call a remote portlet of a channel: the producer (its entity, its
  * manager, its service description), the portlet (its description, the portlet context the
- * channel uses) and the channel's instance key and namespace prefix.
+ * channel uses) and the channel's instance key and namespace prefix. The portlet context follows
+ * what the producer hands back, so a clone or new state is used as soon as it is taken over.
  */
 public class MarkupConfig {
 
@@ -17,6 +18,8 @@
     private ProducerEntity producerEntity;
     private PortletDescription portletDescription;
     private PortletContext portletContext;
+    private String savedPortletHandle;
+    private boolean portletContextChanged;
     private String portletInstanceKey;
     private String namespacePrefix;
 
@@ -27,6 +30,7 @@
         this.producerEntity = producerEntity;
         this.portletDescription = portletDescription;
         this.portletContext = portletContext;
+        this.savedPortletHandle = portletContext == null ? null : portletContext.getPortletHandle();
         this.portletInstanceKey = portletInstanceKey;
         this.namespacePrefix = namespacePrefix;
     }
@@ -55,9 +59,48 @@
         return portletContext;
     }
 
-    /** True while the channel uses the producer's portlet itself, not a clone of its own. */
+    /**
+     * Takes the portlet context the producer handed back after an interaction: the clone made
+     * for the channel on its first write, or the channel's own clone with a new state. The
+     * channel keeps using the new context from here on.
+     */
+    public void updatePortletContext(PortletContext newPortletContext) {
+        if (newPortletContext == null || newPortletContext.getPortletHandle() == null) {
+            throw new IllegalArgumentException("portlet context has no portlet handle");
+        }
+        if (newPortletContext != portletContext) {
+            portletContext = newPortletContext;
+            portletContextChanged = true;
+        }
+    }
+
+    /** True once the portlet context was updated and the channel has not yet stored it. */
+    public boolean isPortletContextChanged() {
+        return portletContextChanged;
+    }
+
+    /** Tells the configuration that the channel has stored its current portlet context. */
+    public void markPortletContextSaved() {
+        savedPortletHandle = portletContext == null ? null : portletContext.getPortletHandle();
+        portletContextChanged = false;
+    }
+
+    /**
+     * True while the channel uses the producer's portlet itself, not a clone of its own. Follows
+     * the current portlet context, so it turns false once a clone has been taken over.
+     */
     public boolean isPortletHandleDefault() {
         return portletContext.getPortletHandle().equals(portletDescription.getPortletHandle());
+    }
+
+    /** True when the current portlet handle is not the one the channel has stored. */
+    public boolean isPortletHandleChanged() {
+        return portletContextChanged && !portletContext.getPortletHandle().equals(savedPortletHandle);
+    }
+
+    /** The portlet handle the channel has stored, as it was given or last marked saved. */
+    public String getSavedPortletHandle() {
+        return savedPortletHandle;
     }
 
     public String getPortletInstanceKey() {
